The socket tests only check how many bytes come back, never what they are. The single reply test sends 1500 zero bytes and adds up what RecvMsg returns, so a receive loop that repeats one chunk and loses another, or reorders chunks, would still pass. Nothing covers a reply that fits in one read, one exactly the size of the 1024-byte buffer, or one a single byte over it. I want these tests to show that a reply arrives complete and unchanged, in the order it was sent, at all of these sizes.

The only test of the raw socket path is aReplyLongerThanTheReceiveBufferArrivesWhole. It opens a ServerSocket on 127.0.0.1 and starts a thread that accepts one connection, writes new byte[1500] and holds the socket open for three seconds. It then connects through clet.ConnectServer and expects 1. After a 700 ms pause it calls clet.RecvMsg into a 1024-byte buffer up to 60 times, 50 ms apart, adding each return value to got until got reaches 1500. The last check is that got equals 1500.

That check is weak because the reply is all zeros. The buffer is never looked at, so only the count matters. Suppose the receive code hands back the first 1024 bytes twice, or returns 476 bytes from the wrong place on the second read. The total can still come to 1500 and the test passes. Every zero byte looks like every other zero byte, so even if the buffer were compared nothing would show. The test proves that enough bytes arrive. It does not prove that the right bytes arrive.

The test also covers only one size, 1500, which is more than one buffer and less than two. The sizes where a receive loop most often breaks are the edges: a reply that fits in one read, one that fills the buffer exactly, and one that goes over by a single byte. None of these is run today, so an off-by-one in how a full buffer is treated would go unnoticed.

To make wrong bytes visible I want a reply whose bytes differ along its length. I plan a static pattern(n) helper that fills n bytes with i % 251. I choose 251 because it is prime and does not divide 1024. The byte at offset 1024 is 1024 % 251 = 20, and the byte at offset 0 is 0. If the second read repeats the start of the buffer, the received array has 0 where 20 belongs and the comparison fails. A pattern of i % 256 would repeat every 256 bytes, and a chunk shifted by 1024 would match itself, which is exactly the fault I want to catch. I place the helper next to b64, which is the file's other small static helper for building data.

On the reading side, adding up return values is no longer enough. I need the bytes as well. A drain(clet, total) helper keeps the existing loop shape: up to 60 calls, 50 ms apart, and a stop once the collected size reaches total. It writes each chunk from buf into a ByteArrayOutputStream and returns the result. It copies only when RecvMsg returns a positive count. RecvMsg probably returns zero when nothing is waiting, and a zero or negative count carries no bytes to copy. I let it throw Exception rather than a narrower type. The existing test already throws Exception around these Clet calls, and I do not want to assume which checked exceptions they declare.

The server thread moves into a serveOnce(server, reply) helper. It does what the inline thread did: accept, write the given bytes, sleep 3000 ms so the connection stays open while the client drains it, and swallow any exception. The three-second hold matters. Without it the socket could close before the last reads, and the test would then be measuring close handling rather than chunking.

I then rewrite the existing test on top of these helpers without loosening it. It still uses a 1500-byte reply, still connects and expects 1, still pauses 700 ms so the reply builds up unread, and still asserts a total of 1500, now as the length of the drained array. It then also asserts assertArrayEquals(pattern(1500), got). Under the present lines, a faulty second read that returned the first 476 bytes again gives got = 1024 + 476 = 1500, and the test passes. Under the new lines the same fault gives 0 at offset 1024 where 20 was sent, and the test fails. The comments that explained the 1500-versus-1024 choice and the loop of up to 60 calls stay, and one sentence adds that the bytes must come out in the order they were sent.

For the edge sizes I add a private roundTrip(size) helper and three one-line tests that call it with 300, 1024 and 1025. Each makes its own Player and clet, serves pattern(size), expects ConnectServer to return 1, drains to size, checks the length and the contents, and disconnects. I leave the 700 ms pause out of these. The drain loop already waits up to three seconds for data, and a reply that fits in one buffer has no reason to pile up. The 1500 case keeps its pause because that pause is the point of that test: the reply builds up beyond one buffer before the first read.

One roundTrip with a size parameter reads better than three copies of the socket setup. I keep the 1500 test separate because of the pause, and because its name and comments already describe that case. I thought about a parameterized runner for the sizes, but the file runs under RobolectricTestRunner with plain @Test methods, and switching runners for one group of cases would be out of step with the rest of the file.

Each edge case pins down something different. The 300 case shows that a reply shorter than the buffer comes through unchanged, so a short read is not padded or truncated. The 1024 case hits the exact boundary: a loop that treats a full buffer as "more to come" and then mishandles an empty next read, or that drops the last byte, shows up here. The 1025 case leaves one byte for a second read. Its last byte, at offset 1024, must be 20, so a second read that repeats offset 0 fails, and a loop that stops after one full buffer leaves the total at 1024 and fails on length.

Other points to check: each test binds its own ServerSocket to port 0, so the tests do not compete for a port. The backlog of 1 stays as the existing test has it, since each server accepts a single connection. The try-with-resources closes the listening socket after DisconnectServer. If a server thread is still sleeping when the test ends, that does no harm, as in the current test. All the new calls are ones the file already makes (ConnectServer, RecvMsg and DisconnectServer on Clet, and assertArrayEquals), plus ByteArrayOutputStream from the standard library, which needs an import next to java.io.File.

The comment at the top of the file lists what the tests cover and ends with "a socket reply longer than one receive buffer". That is no longer the whole story, so I reword it to cover replies shorter than, equal to and longer than one receive buffer, arriving whole and in order. No other test, stub field or assertion changes. The sign-in, saving, purchase, event, notice, unregister, offline, error-path and SMS tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the app against GameServerStub and AuthServerStub on this machine. It covers sign-in and
  * save restore, saving, purchases, gifts and the episode, events, notices and banners,
- * unregistering, offline use, error answers, SMS registration, and a socket reply longer than one
- * receive buffer.
+ * unregistering, offline use, error answers, SMS registration, and socket replies shorter than,
+ * equal to and longer than one receive buffer, which must arrive whole and in order.
  */
 package com.melritor.ms1free;
 
@@ -20,6 +20,7 @@
 import com.melritor.stub.BillingStub;
 import com.melritor.stub.GameServerStub;
 import com.melritor.wipi.Clet;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -40,6 +41,14 @@
 		return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
 	}
 
+	private static byte[] pattern(int n) {
+		// Bytes that change along the reply, so a lost, repeated or reordered chunk shows. 251 does
+		// not divide 1024, so a chunk shifted by one buffer does not match itself.
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) (i % 251);
+		return b;
+	}
+
 	private File file(Player p, String name) {
 		// A file in the app's private files directory, where the save slots are written.
 		return p.activity.getFileStreamPath(name);
@@ -50,6 +59,41 @@
 		p.title("GOOGLE");
 		p.awaitNet();
 		return p;
+	}
+
+	private static void serveOnce(ServerSocket server, byte[] reply) {
+		// Accepts one connection, writes the reply and keeps the socket open while it is read.
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getOutputStream().write(reply);
+				Thread.sleep(3000);
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	private static byte[] drain(Clet clet, int total) throws Exception {
+		// Up to 60 reads, 50 ms apart, until total bytes have come in; each chunk is kept in order.
+		byte[] buf = new byte[1024];
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < 60 && all.size() < total; i++, Thread.sleep(50)) {
+			int n = clet.RecvMsg(buf);
+			if (n > 0) all.write(buf, 0, n);
+		}
+		return all.toByteArray();
+	}
+
+	private void roundTrip(int size) throws Exception {
+		Clet clet = new Player().clet();
+		byte[] reply = pattern(size);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			serveOnce(server, reply);
+			assertEquals(1, clet.ConnectServer("127.0.0.1", server.getLocalPort()));
+			byte[] got = drain(clet, size);
+			assertEquals(size, got.length);
+			assertArrayEquals(reply, got);
+			clet.DisconnectServer();
+		}
 	}
 
 	@Test
@@ -263,26 +307,35 @@
 	@Test
 	public void aReplyLongerThanTheReceiveBufferArrivesWhole() throws Exception {
 		Clet clet = new Player().clet();
+		byte[] reply = pattern(1500);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					// 1500 bytes is more than the 1024-byte buffer, so the reply cannot arrive in
-					// one read.
-					s.getOutputStream().write(new byte[1500]);
-					Thread.sleep(3000);
-				} catch (Exception e) {
-				}
-			}).start();
+			// 1500 bytes is more than the 1024-byte buffer, so the reply cannot arrive in one read.
+			serveOnce(server, reply);
 			assertEquals(1, clet.ConnectServer("127.0.0.1", server.getLocalPort()));
 			// The reply is left unread while all of it arrives, then read in a loop of up to 60
-			// calls, 50 ms apart, until the total reaches 1500.
+			// calls, 50 ms apart, until the total reaches 1500. The bytes must come out in the
+			// order they were sent.
 			Thread.sleep(700); // undrained while more arrives
-			byte[] buf = new byte[1024];
-			int got = 0;
-			for (int i = 0; i < 60 && got < 1500; i++, Thread.sleep(50))
-				got += clet.RecvMsg(buf);
-			assertEquals(1500, got);
+			byte[] got = drain(clet, 1500);
+			assertEquals(1500, got.length);
+			assertArrayEquals(reply, got);
 			clet.DisconnectServer();
 		}
 	}
+
+	@Test
+	public void aReplyShorterThanTheReceiveBufferArrivesUnchanged() throws Exception {
+		roundTrip(300);
+	}
+
+	@Test
+	public void aReplyOfExactlyOneReceiveBufferArrivesWhole() throws Exception {
+		roundTrip(1024);
+	}
+
+	@Test
+	public void aReplyOneByteOverTheReceiveBufferArrivesWhole() throws Exception {
+		// The last byte needs a second read; at offset 1024 it must be 20, not a repeat of byte 0.
+		roundTrip(1025);
+	}
 }
